Restarting an ended habit is only tested with its weekdays left alone, where all nine records survive. Nothing checks what happens when the user turns a weekday off during the restart. Please cover that case: the restarted habit should keep the remaining weekdays and lose exactly the records that fall on the dropped one, so that a regression in this path is noticed.

The restart case asserts that nine records are kept, and its comment gives the reason: neither the start date nor the weekdays changed. That states a rule but only exercises the half where nothing is filtered. An editor that simply copied every record across on restart would satisfy that count just as well. Dropping a weekday is so far exercised together with a start moved to five days back, in the case that saves through the 修改 action, so a fault confined to restarting could go unnoticed.

I want a separate case that restarts an ended habit, picks a new end ten days ahead, and turns off one weekday without touching the start. Keeping the start alone matters. When the start moves to five days back, a record from nine days back is already too old, so its absence says nothing about the weekday rule. With the start left at ten days back, the weekday is the only thing that can remove a record.

Turning a weekday off currently means computing its number with getWeekOfDate and using that number, less one, to choose among c1 to c7. Writing this out a second time would give the off-by-one two places to go wrong, so I move it into a small helper next to the other tapping helpers. It takes the number of days back and returns the weekday number, because the assertions on appointDays need it. The case that already does this calls the helper with 2 and behaves as before: if the weekday two days ago is 3, index 2 is chosen and c3 is tapped, both under the present lines and through the helper. The explanation of the 1..7 numbering moves along with the code.

For the expected records, the habit holds one for each of the nine days before now. Two days back and nine days back are exactly a week apart, so they share a weekday and both must go, leaving 1, 3, 4, 5, 6, 7 and 8 days back. With the weekday number 3 again, appointDays should be 1, 2, 4, 5, 6, 7. The present restart check, by contrast, only ever sees nine records. I compare the formatted dates in order instead of only counting seven, since a count would also accept the wrong two records being removed.

The new case should also pin down that the habit is no longer ended, that it no longer counts as every day, that the success toast appears, and that the ended list is empty afterwards. The existing restart case keeps all its checks, since the unchanged path is still worth holding. I am relying on the editor applying the same weekday rule when restarting as it does for a running habit; the existing comment implies it, but it still has to be confirmed by running the new case.

@@ -66,6 +66,17 @@
     private fun tap(a: ModifyRemindActivity, s: String) =
         tap(ViewUtil.getAllChildViews(a.window.decorView).last { it is TextView && it.isShown && it.text.toString() == s })
 
+    /**
+     * Turns off the weekday that fell the given number of days ago and returns its number.
+     */
+    private fun dropWeekday(a: ModifyRemindActivity, daysBack: Int): Int {
+        val dropped = DataManager.getWeekOfDate(Date(now - daysBack * day))
+        // getWeekOfDate gives 1..7, which indexes c1..c7 through dropped − 1, and tapping that box
+        // turns the weekday off.
+        tap(a.findViewById<View>(listOf(R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7)[dropped - 1]))
+        return dropped
+    }
+
     // 点开日期选择框并选定 days 天后的日期
     private fun pick(a: ModifyRemindActivity, id: Int, tag: String, days: Int): Calendar {
         tap(a.findViewById<View>(id))
@@ -93,10 +104,7 @@
         assertEquals("目标名称不能为空", ShadowToast.getTextOfLatestToast())
         input.setText("晨读")
         val start = pick(a, R.id.startTime, "DatepickerdialogS", -5)
-        val dropped = DataManager.getWeekOfDate(Date(now - 2 * day))
-        // getWeekOfDate gives 1..7, which indexes c1..c7 through dropped − 1, and tapping that box
-        // turns the weekday off.
-        tap(a.findViewById<View>(listOf(R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7)[dropped - 1]))
+        val dropped = dropWeekday(a, 2)
         tap(a, "修改")
         tap(a, "确定")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -144,4 +152,24 @@
         }
         assertTrue(EndDataManager.queryData().isEmpty())
     }
+
+    @Test
+    fun restartEndedHabit_dropsRecordsOnDroppedWeekday() {
+        EndDataManager.addData(habit(now - 2 * day, true))
+        val a = open(EndDataManager.queryData().single(), true)
+        pick(a, R.id.endTime, "Datepickerdialog", 10)
+        val dropped = dropWeekday(a, 2)
+        tap(a.findViewById<View>(R.id.save))
+        tap(a, "确定")
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        with(DataManager.queryData().single()) {
+            assertFalse(isEnd)
+            assertFalse(isEveryday)
+            assertEquals((1..7).filter { it != dropped }, appointDays)
+            // The start stays ten days back, so only the weekday removes records: 2 and 9 days
+            // back share the dropped one.
+            assertEquals(listOf(1, 3, 4, 5, 6, 7, 8).map { (now - it * day).format() }, recordDays.map { it.format() })
+        }
+        assertTrue(EndDataManager.queryData().isEmpty())
+    }
 }
